ShapeTextView is used for the start tag in ranking rows, where binding probably calls render again and again with mostly the same values. Today each render pushes the fill color, corners, stroke and size onto the background drawable even if nothing has changed, and it allocates a new radii array whenever no positive radius is set. Rendering an unchanged view should leave the drawable's shape settings alone, and a partial change should cost only that part. The next render must still undo setBackgroundColor. Changes made directly on the background drawable, bypassing the view, need no longer be overwritten.

I start from what render does now. It creates the GradientDrawable if backgroundDrawable is null, then unconditionally calls setColor, sets either cornerRadius or cornerRadii, calls setStroke and setSize, and finally assigns background. Nothing in that sequence asks whether a value differs from the one the drawable already holds, so a tenth render with identical fields does the same work as the first.

This matters because of where the view lives. The basketball and football ranking row holders both look up a ShapeTextView under ranking_start_tag_text, and the football one runs a block on it. That block probably sets a color or a radius and calls render on every bind, so render sits on the scrolling path. I still have to check how often consecutive binds carry equal values, but a tag color that repeats over neighbouring rows is a likely pattern.

The cost has two parts. When radius is 0 or less, floatArrayOf allocates a fresh array on every call. In addition, each GradientDrawable setter requests a redraw of the drawable, and the corner and size setters also make it rebuild its outline path at the next draw. All of that is wasted when the values are equal to the ones already applied.

Take a view with radius 0f, topLeftRadius 8f and the other corners 0f, rendered twice without any change in between. Under the present lines the second render allocates another array holding 8, 8, 0, 0, 0, 0, 0, 0 and calls all four setters on the drawable. Under the new lines the remembered array has 8 at index 0 and 0 at indices 2, 4 and 6. These equal the fields, so no array is allocated and none of the four setters runs. Only the assignment to background remains.

I compare the fields with the values last applied, and do not have each chainable setter raise a changed flag. Flags would mean touching every setter, and a forgotten one would turn into a silent failure to update. They would also cause work when a value is changed and then changed back before render. With remembered values the decision stays in render, and the setters remain plain assignments.

The first render needs care. The remembered integers start at 0, and 0 is also what the fields hold when the XML gives no attribute. A plain comparison would therefore skip setColor, setStroke and setSize on a brand-new drawable, whose own defaults are not the same thing; its intrinsic size, for instance, is unset and not 0. For that reason render records isNew before it creates the drawable, and isNew forces the color, stroke and size calls once.

The corners do not need isNew. With a positive radius, appliedRadius starts at 0f and therefore differs, so cornerRadius is set. Otherwise appliedCornerRadii starts as null, the helper returns false, and the array is built. The precedence of radius over the per-corner values stays as it is, because the outer test is still radius > 0f.

Switching between the two corner modes is the case most likely to go wrong. When a uniform radius is applied, I reset appliedCornerRadii to null, so a later render with radius 0f cannot match an old array and has to set the four corners again. In the other direction, a non-null appliedCornerRadii forces cornerRadius to be set even if appliedRadius still holds the same number from earlier. For example, radius 8f, then 0f, then 8f again ends with every corner at 8 and not with leftover per-corner values.

setBackgroundColor also has to take part. It recolors the drawable without touching solidColor, and its comment promises that the next render restores the attribute color. Suppose solidColor is Color.WHITE and a caller passes Color.RED. Today the next render calls setColor with white unconditionally. If only render updated the remembered color, it would see white equal to white and leave the view red. So setBackgroundColor stores the color it pushes in appliedSolidColor, and the next render finds red against white and restores white. Before the first render it still returns without any effect.

One difference remains for code that fetches the background, casts it and changes the drawable directly. The present render overwrites such a change, whereas the new one leaves it until the matching field takes another value. The class has its own setters for all of these properties, so I accept this, and the comment on the remembered values says that they track what this view applied. Whether any caller does such a thing still has to be checked, but it is probably not the case.

I keep the final assignment to background unconditional. It passes the same instance after the first call, which the platform probably handles with an early return, and it still puts the shape back if someone has replaced the background in the meantime. Guarding it would gain little. I also keep a reference to the radii array that the drawable receives and do not copy it, because I only read it and always build a new one when the corners differ.

A test should pin down the outcome as well as the savings. It should render with white, call setBackgroundColor with red, render again and expect white. It should go from radius 8f to 0f with topLeftRadius 20f and back to 8f, checking the corners after each render. It should also check that a freshly constructed view with no attributes reports an intrinsic size of 0 by 0 on its background. For the performance side, a callback on the drawable can count invalidations, and a repeated render with unchanged fields should add none from the shape setters.

@@ -1,7 +1,8 @@
 /*
  * A text view whose background is a GradientDrawable built from XML attributes for corner radii,
  * size, fill color and stroke. The constructor reads those attributes into fields and then calls
- * render, which copies the fields onto one reused drawable. The chainable setters only change
+ * render, which copies onto one reused drawable those fields whose values differ from the ones
+ * applied last. The chainable setters only change
  * fields, so a caller must call render afterwards for any change to show, e.g.
  * setRadius(8f).setStrokeWidth(2).render().
  */
@@ -24,6 +25,19 @@
      * nothing to change until then.
      */
     private var backgroundDrawable: GradientDrawable? = null
+
+    /**
+     * The applied values are the ones this view last copied onto backgroundDrawable. render
+     * compares the fields with them and skips every drawable call that would change nothing.
+     * appliedCornerRadii is null while a single radius is in effect for all corners.
+     */
+    private var appliedCornerRadii: FloatArray? = null
+    private var appliedRadius: Float = 0f
+    private var appliedSizeHeight: Int = 0
+    private var appliedSizeWidth: Int = 0
+    private var appliedSolidColor: Int = 0
+    private var appliedStrokeColor: Int = 0
+    private var appliedStrokeWidth: Int = 0
 
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
@@ -121,17 +135,26 @@
     }
 
     fun render() {
-        if (backgroundDrawable == null) {
+        // A new drawable carries none of the applied values yet, so it gets all of them once.
+        val isNew = backgroundDrawable == null
+        if (isNew) {
             backgroundDrawable = GradientDrawable()
         }
-        backgroundDrawable?.setColor(solidColor)
+        if (isNew || appliedSolidColor != solidColor) {
+            backgroundDrawable?.setColor(solidColor)
+            appliedSolidColor = solidColor
+        }
         // A positive radius overrides all four corner values: radius 8 with topLeftRadius 20 gives
         // every corner 8. Only when radius is 0 or less are the per-corner values used.
         if (radius > 0f) {
-            backgroundDrawable?.cornerRadius = radius
-        } else {
+            if (appliedCornerRadii != null || appliedRadius != radius) {
+                backgroundDrawable?.cornerRadius = radius
+                appliedRadius = radius
+                appliedCornerRadii = null
+            }
+        } else if (!cornerRadiiMatchApplied()) {
             // GradientDrawable expects top-left, top-right, bottom-right, bottom-left
-            backgroundDrawable?.cornerRadii = floatArrayOf(
+            val cornerRadii = floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
                 topRightRadius,
@@ -141,10 +164,20 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
-        }
-        backgroundDrawable?.setStroke(strokeWidth, strokeColor)
+            backgroundDrawable?.cornerRadii = cornerRadii
+            appliedCornerRadii = cornerRadii
+        }
+        if (isNew || appliedStrokeWidth != strokeWidth || appliedStrokeColor != strokeColor) {
+            backgroundDrawable?.setStroke(strokeWidth, strokeColor)
+            appliedStrokeWidth = strokeWidth
+            appliedStrokeColor = strokeColor
+        }
         // Sets the drawable's intrinsic width and height in pixels from sizeWidth and sizeHeight.
-        backgroundDrawable?.setSize(sizeWidth, sizeHeight)
+        if (isNew || appliedSizeWidth != sizeWidth || appliedSizeHeight != sizeHeight) {
+            backgroundDrawable?.setSize(sizeWidth, sizeHeight)
+            appliedSizeWidth = sizeWidth
+            appliedSizeHeight = sizeHeight
+        }
         // After the first call this assigns the same drawable instance again.
         background = backgroundDrawable
     }
@@ -154,7 +187,10 @@
      * restores the attribute color. Before the first render the call does nothing.
      */
     override fun setBackgroundColor(color: Int) {
-        backgroundDrawable?.setColor(color)
+        val drawable = backgroundDrawable ?: return
+        drawable.setColor(color)
+        // Recorded so that the next render sees the difference and restores solidColor.
+        appliedSolidColor = color
     }
 
     fun getBottomLeftRadius(): Float = bottomLeftRadius
@@ -234,4 +270,16 @@
         this.topRightRadius = topRightRadius
         return this
     }
+
+    /**
+     * True if the drawable already has the four per-corner values. The array holds two equal
+     * entries per corner, in the order in which render fills it.
+     */
+    private fun cornerRadiiMatchApplied(): Boolean {
+        val applied = appliedCornerRadii ?: return false
+        return applied[0] == topLeftRadius &&
+            applied[2] == topRightRadius &&
+            applied[4] == bottomRightRadius &&
+            applied[6] == bottomLeftRadius
+    }
 }
